A sound download only announces progress through listener calls, and those are thinned out. A screen that opens midway has nothing to draw until the next forwarded report. Let anyone holding the task ask at any moment how far the download is, as a whole percentage, with a distinct answer when that cannot be known and a full value once it succeeds. Listener calls should stay as they are.

Today onDownloadProgress passes a report to the listener only when IpAddressUtils.shouldUpdateProgress accepts it, and only then is mLastProgress updated. The total is handed to the listener and the base class, but this class does not keep it. So the one number it remembers is a byte count from the last accepted report, with nothing to measure it against. AsmrSoundItem holds its task in a public field, so code with a sound item can already reach the task; it just cannot ask it for a current position.

I want the task to answer that itself. Exposing mLastProgress would not be enough: it lags behind by design, and it lacks the total. Loosening the gate would give fresher values but would also send more calls to AsmrSoundDownloadManager, which implements the listener, and a screen that opens between two reports would still start empty. So I record the position on every report, ahead of the gate, and leave the gate and mLastProgress alone. Setting it first also means a listener that queries the task from inside onProgress sees the value for that same report.

I store one computed percentage and not the two byte counts. Progress callbacks probably arrive on a download thread while a screen reads from the main thread, and two separate longs could be read as a mismatched pair. A single volatile int avoids that. I also mark it transient, because it describes a running download and has no business in any serialized form of the task.

With a total of 200 and 50 bytes downloaded, a report that the gate rejects leaves no trace in this class today; afterwards the task answers 25. With 199 of 200 it answers 99, since the division rounds down and 100 is reached only when every byte is counted. A total of 0 or -1 gives no basis for a percentage, so the answer is -1, exposed as a named constant, which a caller can tell apart from a real 0. The same answer applies before the first report. A downloaded count above the total is capped at 100, and a negative one becomes 0. Success sets 100 before the listener hears of it, which matters when the total was never known.

After a failure or cancel the last value stays, which suits a row that shows where the download stopped, and if the task runs again the next report overwrites it. Tests should pin down the unknown answer on a fresh task and for a non-positive total, the 99 and 100 boundary, the capping, and a value that moves even when the gate rejects the report. They should also check that 100 is already readable inside onSuccess, and that the listener receives the same progress calls as before.

@@ -26,6 +26,17 @@
 public class AsmrSoundDownloadTask extends DownloadTask {
 
     private static final String TAG = "AsmrSoundDownloadTask";
+
+    /**
+     * Returned by {@link #getSoundDownloadPercent()} while the percentage cannot be computed.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Percentage from the latest progress report, whether or not the report passed the gate.
+     * Volatile because it may be read from another thread than the one reporting progress.
+     */
+    private transient volatile int mDownloadPercent = PERCENT_UNKNOWN;
 
     /**
      * Downloaded byte count at the last forwarded progress report; updated only when a report
@@ -84,6 +95,8 @@
 
     @Override
     public void onDownloadProgress(String savePath, long total, long downloaded) {
+        // Recorded ahead of the gate so that a query never lags behind the latest report.
+        mDownloadPercent = computePercent(total, downloaded);
         // Forwards a report to the listener only when the check passes, which limits listener
         // calls; the base class still gets every report.
         if (IpAddressUtils.shouldUpdateProgress(total, mLastProgress, downloaded)) {
@@ -95,8 +108,28 @@
         super.onDownloadProgress(savePath, total, downloaded);
     }
 
+    /**
+     * Current position of the download, for callers that cannot wait for the next onProgress.
+     * After a failure or cancel it keeps the last reported value.
+     *
+     * @return 0 to 100, or {@link #PERCENT_UNKNOWN} before the first report or without a total.
+     */
+    public int getSoundDownloadPercent() {
+        return mDownloadPercent;
+    }
+
+    private static int computePercent(long total, long downloaded) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long counted = Math.max(0, Math.min(downloaded, total));
+        // Rounds down, so 100 means that every byte has been counted.
+        return (int) (counted * 100 / total);
+    }
+
     @Override
     public void onDownloadSuccess(String url, String savePath, DownloadResult result) {
+        mDownloadPercent = 100;
         if (mTaskListener != null) {
             mTaskListener.onSuccess(mSoundItemId, savePath);
         }
